The code that picks the scale bar's unit is hard to read and easy to get wrong. Each branch reads the "distanceUnit" preference again, looks up the unit list again and fetches the activity's resources for every label. I want each of those values read once, so the branch logic is easy to follow. The labels, steps and sizes it produces must not change.

In `calculateScaleSizeandVal` the choice between meters, feet and yards is a chain of `if`/`else if`/`else`. Each condition calls `appPreferences.getStringPreference("distanceUnit")` and compares the result with `BaseActivity.currentActivity.getResources().getStringArray(R.array.distance_unit_list)`, indexed `[0]` or `[1]`. Each branch body then goes back through `BaseActivity.currentActivity.getResources()` for each of its two labels. So when feet is chosen, one pass reads the preference twice, builds the unit array twice and calls `getResources()` four times. The conditions also wrap across two lines each, which hides the one real difference between them: the index being compared. The duplication makes the block hard to read, and a future edit could easily change one copy of the lookup and miss another.

The simplest fix is to read the three shared values once, just before the chain. These are a `Resources` reference taken from `BaseActivity.currentActivity`, the preference string and the `distance_unit_list` array. The conditions then become `distanceUnit.equals(distanceUnitList[0])` and `distanceUnit.equals(distanceUnitList[1])`, and every label lookup becomes `res.getString(...)`. The code also suggests a bigger step: moving each unit's steps, labels and divisor into a small table or enum. I am not doing that here. It would move the `mDistance` conversions out of their branches and change far more than the duplication calls for. Keeping the three-branch shape keeps the feet and yards conversions where they are now, with their comments still accurate.

Using the `Resources` type needs the `android.content.res.Resources` import next to the existing `android.content.Context` import. That is the only other place that changes. I keep the local variables inside the method rather than as fields. `getScaleSize` reruns this method on every call, and reading the preference on each call is what lets a changed unit setting show up the next time the bar is drawn. `BaseActivity.currentActivity` is still read on every pass, just once per pass instead of several times.

Edge cases stay as they were. If the preference is null, or `currentActivity` is null, the method still throws a `NullPointerException`. The throw only happens at a slightly earlier statement, and callers see no difference. A preference value that matches neither list entry still falls through to the yards branch. The unit array is now built even when the first condition fails. Before, it was always built at least once for the first comparison anyway, so no new work is added.

Two examples. With the preference equal to the first list entry and `mDistance` at 300, the loop still picks 250. The label is still "250 " plus the meters label, and the size is 200.0 * 250 / 300, about 166.7, both now and after the change. With the second entry and a measured distance of 1000 m, `mDistance` becomes feet through `METERSTOFEET` as before. The step and label, for example "0.5 " plus the miles label, come out the same, but the preference is read once instead of twice. A test should pin the label and size for each of the three unit settings at a fixed distance, and confirm that an unknown unit value still gives the yards output.

@@ -10,6 +10,7 @@
 package com.zentatec.forevermapngtrial.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zentatec.forevermapngtrial.R;
 import com.zentatec.forevermapngtrial.application.ApplicationPreferences;
@@ -56,20 +57,22 @@
         int[] scaleSteps;
         String unitsNotation1 = "", unitsNotation2 = "";
         int div = 1;
-        if (appPreferences.getStringPreference("distanceUnit").equals
-                (BaseActivity.currentActivity.getResources().getStringArray(R.array.distance_unit_list)[0])) {
+        // Read once per pass: the resources, the chosen unit and the list it is matched against.
+        Resources res = BaseActivity.currentActivity.getResources();
+        String distanceUnit = appPreferences.getStringPreference("distanceUnit");
+        String[] distanceUnitList = res.getStringArray(R.array.distance_unit_list);
+        if (distanceUnit.equals(distanceUnitList[0])) {
 
             scaleSteps = scaleStepsM;
-            unitsNotation1 = BaseActivity.currentActivity.getResources().getString(R.string.meters_label);
-            unitsNotation2 = BaseActivity.currentActivity.getResources().getString(R.string.km_label);
+            unitsNotation1 = res.getString(R.string.meters_label);
+            unitsNotation2 = res.getString(R.string.km_label);
             div = 1000;
 
-        } else if (appPreferences.getStringPreference("distanceUnit").equals
-                (BaseActivity.currentActivity.getResources().getStringArray(R.array.distance_unit_list)[1])) {
+        } else if (distanceUnit.equals(distanceUnitList[1])) {
 
             scaleSteps = scaleStepsFt;
-            unitsNotation1 = BaseActivity.currentActivity.getResources().getString(R.string.feet_label);
-            unitsNotation2 = BaseActivity.currentActivity.getResources().getString(R.string.mi_label);
+            unitsNotation1 = res.getString(R.string.feet_label);
+            unitsNotation2 = res.getString(R.string.mi_label);
             div = 5280;
             // Converts to feet so the distance can be compared with the feet steps; the meters
             // branch needs no conversion.
@@ -78,8 +81,8 @@
         } else {
 
             scaleSteps = scaleStepsYd;
-            unitsNotation1 = BaseActivity.currentActivity.getResources().getString(R.string.yards_label);
-            unitsNotation2 = BaseActivity.currentActivity.getResources().getString(R.string.mi_label);
+            unitsNotation1 = res.getString(R.string.yards_label);
+            unitsNotation2 = res.getString(R.string.mi_label);
 
             div = 1760;
             // meters to yards
